The IELTS writing vocabulary screen always lists every entry from the bundled file, mixing Task 1 and Task 2 vocabulary in one long list. A screen that wants to help a learner with just one of the two tasks has no way to ask for that. There should be a way to open this fragment limited to Task 1 or to Task 2 entries. A fragment created the usual way, without any choice, must keep showing the complete list exactly as it does now. An unrecognised task choice should fall back to the full list rather than an empty screen.

Today onCreateView builds the RecyclerView, attaches an empty WritingVocabAdapter, calls readWritingVocabFromJson and hands whatever comes back straight to adapter.setItems. The reader parses the asset with Gson into a list of WritingVocabModel and then normalises mainTopic. Any label containing "Task 1" becomes exactly "Task 1". Otherwise any label containing "Task 2" becomes exactly "Task 2". Labels containing neither are left alone. So after reading, the data already carries a clean, exact task label. Nothing in the fragment ever uses that label to decide what to show, though. Every screen gets everything.

The activity creates the fragment with new WritingVocabFragment() and no arguments. That path has to behave exactly as today. The option therefore has to be opt-in. The Android way to hand a fragment a choice that survives recreation is its arguments Bundle, set through a static factory. A custom constructor would not work, because the system re-creates fragments through the no-argument constructor and would lose the value. I add a public argument key and a newInstance(int taskNumber) factory. The key is public so that a caller building the fragment some other way can still use it.

I pass the choice as an int rather than a String. Only two tasks exist, and the normalisation loop turns labels into exactly "Task 1" or "Task 2". A number keeps callers from inventing label spellings like "task 1" or "Task1" that would silently match nothing. I build the label as "Task " + taskNumber only when the number is 1 or 2. Any other value, including the 0 I read back when no arguments were set, means no filter. That gives the fallback the task asks for. A stray number shows the whole list instead of an empty screen.

Filtering happens in onCreateView, after readWritingVocabFromJson returns. I deliberately do not fold it into the reader. readWritingVocabFromJson is public and returns the full normalised list, and another caller may rely on that. Keeping the two steps apart also leaves the reader's single job intact. The filter compares with label.equals(item.mainTopic), an exact match on the already-shortened value. That is the same exact text the adapter compares for header colours, so a filtered list shows the same headers it would have shown in the full list. Putting the literal first also avoids a null dereference inside the filter, though a null mainTopic would already have failed in the shortening loop.

The Log.d line still logs vocabularyList.size() under the same tag and message, taken before filtering. For a fragment without arguments the logged number is therefore what it is today. With a filter, the log tells how many entries the asset held, which is the more useful figure when the asset is being checked. I update the comment above it to say the count is taken before any task filter.

Labels that contain neither task text are an edge case. Today they keep their original text and, per the loop's comment, later get the green header. With a task filter they match neither "Task 1" nor "Task 2" and are left out. That seems right: they are not task-specific. The comment on the loop is now incomplete, so I extend it to say such entries are dropped when a single task is chosen. The file's top comment also describes onCreateView as passing the read entries straight in. I amend it to mention the optional narrowing, so it does not turn false.

Take an asset with three entries. Their mainTopic values are "Writing Task 1 – Charts", "Writing Task 2 – Opinion essays" and "Linking words". The shortening loop turns them into "Task 1", "Task 2" and "Linking words", in that order. Under the present code every screen shows all three. With new WritingVocabFragment(), getTaskNumber returns 0, filterByTask returns the same list object, and all three still show. With newInstance(2) only the "Task 2" entry reaches the adapter. With newInstance(1) only the "Task 1" entry does. With newInstance(5) the number is outside 1 and 2, so all three show again. The log line reports 3 in every case.

The filtered list is a new ArrayList, so java.util.ArrayList has to be imported. The unfiltered path returns the original list unchanged rather than a copy, which keeps today's behaviour identical down to the object the adapter receives. getTaskNumber checks getArguments() for null, because a fragment built by the plain constructor has no Bundle at all. It uses getInt with a default of 0, so a Bundle without the key behaves the same as no Bundle.

No stored format changes. The JSON asset, its path and the Gson mapping onto mainTopic, subTopic1, subTopic2 and content stay as they are. Nothing new is persisted; the choice lives only in the fragment's arguments, which the framework restores on recreation. The adapter is not touched. It receives a list as before, just possibly a shorter one.

A test should pin down filterByTask directly. It is package-private and takes plain model objects, so it can probably be called without inflating any views, though constructing the fragment in a plain JVM test may still need an Android test runner. The cases: 1 keeps only entries whose mainTopic is exactly "Task 1", 2 keeps only "Task 2", and 0 or 3 return the input unchanged with every entry in the same order. An entry whose label matched neither task must be excluded under 1 and 2 but kept under 0. A second check should confirm that a fragment made by newInstance reports the chosen number through its arguments, and one made by the plain constructor reports 0.

@@ -2,7 +2,8 @@
  * Shows the IELTS writing vocabulary list: onCreateView attaches an empty adapter, then reads
  * entries from a bundled JSON asset and passes them in. While reading, long main-topic labels are
  * shortened to "Task 1" or "Task 2", which is the exact text the adapter compares when it chooses
- * header colors.
+ * header colors. A fragment created through newInstance with task number 1 or 2 shows only the
+ * entries of that task; one created without arguments shows the whole list.
  */
 package com.evlerix.practice.toefl_newfunction.english_hub.ielts_writing_vocab;
 
@@ -27,9 +28,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WritingVocabFragment extends Fragment {
+
+    /** Argument key holding the task number (1 or 2) whose entries are shown; absent means all. */
+    public static final String ARG_TASK_NUMBER = "task_number";
+
+    /**
+     * Creates a fragment that lists only the entries of IELTS Writing Task 1 or Task 2. Any other
+     * number shows the whole list, as the no-argument constructor does.
+     */
+    public static WritingVocabFragment newInstance(int taskNumber) {
+        WritingVocabFragment fragment = new WritingVocabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_NUMBER, taskNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,10 +61,10 @@
 
         // Read WritingVocab from JSON file in assets
         List<WritingVocabModel> vocabularyList = readWritingVocabFromJson();
-        // Logs the entry count; both this line and the shortening loop in readWritingVocabFromJson
-        // expect the read to have returned a list.
+        // Logs the entry count before any task filter is applied; both this line and the
+        // shortening loop in readWritingVocabFromJson expect the read to have returned a list.
         Log.d("DDICT_DEBUG", "size: " + vocabularyList.size());
-        adapter.setItems(vocabularyList);
+        adapter.setItems(filterByTask(vocabularyList, getTaskNumber()));
 
         return root;
     }
@@ -82,7 +99,8 @@
         for (WritingVocabModel item : writingVocabularyList) {
             // A label containing "Task 1" anywhere becomes exactly "Task 1", and because "Task 1"
             // is checked first, a label containing both texts also becomes "Task 1"; a label
-            // containing neither is left as it is and later gets the green header.
+            // containing neither is left as it is and later gets the green header, or is dropped
+            // when the fragment shows a single task.
             if (item.mainTopic.contains("Task 1")) {
                 item.mainTopic = "Task 1";
             } else if (item.mainTopic.contains("Task 2")) {
@@ -92,4 +110,27 @@
 
         return writingVocabularyList;
     }
+
+    // Returns the task number passed through newInstance, or 0 when the fragment was created
+    // without arguments.
+    private int getTaskNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TASK_NUMBER, 0) : 0;
+    }
+
+    // Keeps only the entries whose shortened mainTopic is "Task 1" or "Task 2" for task number 1
+    // or 2; any other number returns the list unchanged.
+    List<WritingVocabModel> filterByTask(List<WritingVocabModel> items, int taskNumber) {
+        if (taskNumber != 1 && taskNumber != 2) {
+            return items;
+        }
+        String label = "Task " + taskNumber;
+        List<WritingVocabModel> filtered = new ArrayList<>();
+        for (WritingVocabModel item : items) {
+            if (label.equals(item.mainTopic)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
